When the tracker has no percentage for mobile or Wi-Fi, the set data plan card shows the word "null" in its usage split. Users should never see that. Leave the split off when it is incomplete, record this in the log, and keep the total and daily average.

In the branch where total usage is above zero, the card makes the action description visible straight away and later fills it from getUsagePercentages. The two figures come from plain map lookups under "NETWORK_MOBILE" and "NETWORK_WIFI", and go into String.format unchecked. A lookup that finds no entry returns null, and String.format turns that into the literal text "null", as the comment above the lookup already admits. The user then gets a broken sentence on a card that is meant to persuade them to set a plan.

I want the visibility of that line to depend on whether both figures exist, so the early setActionDescVisible(true) has to go and the decision moves next to the lookups. Substituting a zero for a missing figure is tempting, but a missing entry does not say that usage was zero, and the values are ready-made strings whose exact format I would be guessing. Showing only one half would need a different text resource. Hiding the line matches what the zero-usage branch already does when it has no figures to show. A log entry at the level this method probably uses for its other state messages keeps the case traceable.

Take a map holding "60" for mobile and nothing for Wi-Fi. Today the template receives "60" and null, so the Wi-Fi slot reads "null"; with the check, the description is hidden and the log records an incomplete split. With "60" and "40" the condition holds, and the same template receives the same two arguments as before, so the text is unchanged.

Both outcomes must set the visibility explicitly, because the same card is probably refreshed repeatedly and a line hidden once has to come back when the figures do. The total and the daily average do not depend on the map and stay as they are. A test should cover both entries present, each one missing in turn, and an incomplete split followed by a complete one. Whether getUsagePercentages can return a null map still has to be checked; I leave that assumption alone.

@@ -247,7 +247,6 @@
                 setActionDescVisible(false);
             } else {
                 setSubVisible(true);
-                setActionDescVisible(true);
                 this.totalUsage = SizeFormatter.formatDouble(totalUsage);
                 this.dailyAverage = SizeFormatter.formatDouble
                         (trackerHelper.getDailyAverageUsage(networkType));
@@ -260,14 +259,22 @@
                         dailyAverage));
 
                 // Percentages are looked up by network-type key. A missing key gives null, which
-                // String.format prints as the text "null".
+                // String.format would print as the text "null", so the split is shown only when
+                // both figures are there.
                 HashMap<String,String> usagePercentage = trackerHelper.getUsagePercentages();
                 String mobileData = usagePercentage.get("NETWORK_MOBILE");
                 String wifi = usagePercentage.get("NETWORK_WIFI");
-                setActionDesc(String.format(
-                        ResourceUtils.getString(
-                                NetworkMonitorStrings.du_action_desc_set_data_plan_card),
-                        mobileData,wifi));
+                if (mobileData != null && wifi != null) {
+                    setActionDescVisible(true);
+                    setActionDesc(String.format(
+                            ResourceUtils.getString(
+                                    NetworkMonitorStrings.du_action_desc_set_data_plan_card),
+                            mobileData,wifi));
+                } else {
+                    LogHelper.log(TAG, 1,
+                            "mobile/Wi-Fi usage split is incomplete, hiding it.");
+                    setActionDescVisible(false);
+                }
             }
             // Both no-plan branches show the same state text slot and the same action button
             // label.
